Whenever the screen is recreated, for example on rotation, the protocol screen forgets which document the user was reading. If someone opens the privacy policy, switches to the terms and then turns the phone, the text jumps back to the privacy policy and the button label changes with it. The choice of document on screen should survive recreation, and the toggle button should keep offering the other document. A first launch with the existing extras must behave exactly as it does now, with the same starting document, texts and button labels.

Today onCreate builds the whole screen from the launching intent alone. It reads IsGooglePlay, IsAgreement (defaulting to true), PrivacyAgreementRawId (defaulting to R.raw.safe) and AppName. It puts either the terms or the privacy text into tv_pro_about and labels btn with the name of the other document. The click handler never keeps its own record of what is on screen. It compares btn.getText() with getString(R.string.pro_safe) and flips according to the result, so the button label is the only state the activity has.

That state is lost on recreation. The savedInstanceState parameter is passed to super.onCreate and then ignored. A plain TextView or Button does not restore its text unless told to freeze it, and the intent a recreated activity receives is the same one it was launched with. So after a rotation onCreate runs the same branch as on the first launch. Here is a concrete case. The caller passes IsAgreement false, so the privacy text from rawId is shown and the button reads pro_agreement. The user taps, which shows the agreement text and relabels the button pro_safe. After a rotation the current lines read IsAgreement false again. The privacy text comes back with the button reading pro_agreement, so the user's switch is undone without any action on their part.

The fix needs a real piece of state that says which document is on screen. It should be written to the saved-instance bundle and, on recreation, take precedence over the intent's IsAgreement. I will hold it in a boolean field, showingAgreement, that is true while the terms are displayed. I will also add a private key constant for the bundle, StateShowingAgreement. It is private and used only inside this class, so callers keep using the four public extra keys unchanged.

The code also suggests a cheaper route that I reject. I could save the button's current label and compare it again after recreation. But a locale change is itself a configuration change that recreates the activity, and after one the saved label would be a string in the old language. The getString comparison would then fail, and the handler would take the else branch on the next click. A boolean is not tied to any resource text, so I will also stop reading the button label back in the click handler. Setting freezesText in the layout would be another option. It would restore the text but not the knowledge of which document it is, and it would preserve the whole document text in the bundle for nothing.

To make one flag drive everything, the display logic that now appears twice needs a single home. It sits once in onCreate and once in the listener, with the same four readAbout calls in each. I will move it into a private method, showDocument(boolean agreement). It sets showingAgreement, fills tv_pro_about and labels btn. Its branches match the current ones exactly: R.raw.agreement_googleplay or R.raw.safe_googleplay unchanged when isGooglePlay is set, and otherwise R.raw.agreement or rawId with ${app_name} replaced by appName. The button gets pro_safe while the terms are shown and pro_agreement while the privacy policy is shown. The existing comments about the Play-store texts and the reversed button label move with that code, so they stay true.

Because the helper needs isGooglePlay, rawId and the text view outside onCreate, these become fields. Today they are locals that the lambda captures. The name tv_pro_about stays, only without the local declaration. appName and btn are already fields. The listener then collapses to a single call, showDocument(!showingAgreement), which flips to whichever document is not on screen.

In onCreate the intent extras are read exactly as now, with the same defaults. If savedInstanceState is not null, the saved boolean replaces isAgreement, and I pass the intent value as the fallback to getBoolean. A bundle without the key, which should not occur, then behaves like a fresh start instead of silently switching to the privacy policy. After that one showDocument(isAgreement) call sets up the screen. onSaveInstanceState calls super first, which the support library needs for fragment and view state, and then stores showingAgreement under the private key.

Walking the earlier case through the new lines: the first launch with IsAgreement false calls showDocument(false). That gives the privacy text from rawId with appName substituted and the button reading pro_agreement, the same as today. The tap calls showDocument(true), showing the agreement text with the button reading pro_safe, and showingAgreement becomes true. On rotation the bundle holds true. onCreate sees a non-null savedInstanceState and overrides isAgreement to true, so showDocument(true) restores the agreement text with pro_safe. A second case: a launch with no extras at all still shows R.raw.agreement with "MireVik" substituted and the button reading pro_safe, because the defaults are untouched.

Edge cases are few. isGooglePlay and rawId are always taken again from the intent, which survives recreation, so they cannot drift from what the caller asked for. appName is still defaulted before any document is shown, so the replace call never sees a null. If readAbout fails and returns an empty string, the flag still records the intended document, and a tap still moves to the other one. Previously the label was the only state, and it was set regardless of the read, so nothing is lost there. The order inside a click changes slightly in one direction. Text and label are both set before the handler returns, so no one can observe the difference.

The header comment on the class says that the button's label doubles as the state and that the click handler compares it with pro_safe. After this change that is no longer true. I will rewrite it to say that the button names the document it switches to and that the displayed document is remembered across recreation.

The launching screen builds intents with IsAgreement and PrivacyAgreementRawId and is tested on those extras. None of that changes, since the keys and their meaning stay the same. The existing Robolectric test starts the activity with IsAgreement true, the app name "AI对联" and R.raw.privacy_agreement, and again with IsAgreement false. It should see the same texts and labels as before, and a click should still flip them the same way.

A new test should pin down the point of the work. It should launch with IsAgreement true, perform a click on pro_button, and recreate the activity through the Robolectric controller. It should then assert that tv_pro_about holds the privacy text with the app name substituted and that the button reads pro_agreement. A mirror case should start from IsAgreement false, click, recreate, and expect the agreement text with the pro_safe label. A third check should recreate without any click and confirm that the starting document from the intent is still shown, so the restore path never overrides a screen the user has not touched.

I am not adding scroll-position saving. Whether tv_pro_about sits in a ScrollView is a layout matter, and the position probably restores itself there if the scroll container has an id. I am also not changing the Play-store texts' lack of substitution, since the comment makes clear that this is deliberate.

@@ -2,8 +2,8 @@
  * Shows either the terms of service or the privacy policy as full text, and lets the user flip
  * between them with one button. Intent extras choose the starting document, whether the Play-store
  * versions are used, which raw resource holds the privacy policy, and the app name substituted
- * into the text. The button's label doubles as the state: it names the document it will switch to,
- * and the click handler compares it with the pro_safe string to decide which way to flip.
+ * into the text. The button names the document it will switch to, and the activity remembers which
+ * document is on screen so that a recreation, such as after a rotation, keeps showing that one.
  */
 package com.mirevik.protocal;
 
@@ -29,15 +29,24 @@
     public static final String PrivacyAgreementRawId = "privacyAgreementRawId";
     public static final String AppName = "appName";
 
+    /**
+     * Saved-instance key for whether the terms (true) or the privacy policy (false) are shown.
+     */
+    private static final String StateShowingAgreement = "showingAgreement";
+
     String appName;
     Button btn;
+    TextView tv_pro_about;
+    boolean isGooglePlay;
+    int rawId;
+    boolean showingAgreement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_protocol);
 
-        TextView tv_pro_about = findViewById(R.id.tv_pro_about);
+        tv_pro_about = findViewById(R.id.tv_pro_about);
         btn = findViewById(R.id.pro_button);
 
         appName = getIntent().getStringExtra(AppName);
@@ -45,13 +54,39 @@
             appName = "MireVik";
         }
 
-        boolean isGooglePlay = getIntent().getBooleanExtra(IsGooglePlay, false);
+        isGooglePlay = getIntent().getBooleanExtra(IsGooglePlay, false);
         // isAgreement defaults to true, so without extras the terms are shown first; rawId
         // defaults to R.raw.safe.
         boolean isAgreement = getIntent().getBooleanExtra(IsAgreement, true);
-        int rawId = getIntent().getIntExtra(PrivacyAgreementRawId, R.raw.safe);
+        rawId = getIntent().getIntExtra(PrivacyAgreementRawId, R.raw.safe);
 
-        if (isAgreement) {
+        if (savedInstanceState != null) {
+            // After a recreation the document that was on screen wins over the starting one
+            // named in the intent.
+            isAgreement = savedInstanceState.getBoolean(StateShowingAgreement, isAgreement);
+        }
+
+        showDocument(isAgreement);
+
+        // Each click flips to whichever document is not on screen.
+        btn.setOnClickListener(v -> showDocument(!showingAgreement));
+
+        findViewById(R.id.btn_pro_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Puts the terms (agreement true) or the privacy policy on screen, labels the button with the
+     * other document and remembers which one is shown.
+     */
+    private void showDocument(boolean agreement) {
+        showingAgreement = agreement;
+
+        if (agreement) {
             if (isGooglePlay) {
                 // Play-store texts are shown as they are, without the ${app_name} substitution
                 // applied to the others.
@@ -72,35 +107,6 @@
 
             btn.setText(R.string.pro_agreement);
         }
-
-
-        btn.setOnClickListener(v -> {
-            // A label equal to pro_safe means the terms are on screen, so this branch switches to
-            // the privacy policy and relabels the button for the way back.
-            if (btn.getText().equals(getString(R.string.pro_safe))) {
-                btn.setText(R.string.pro_agreement);
-
-                if (isGooglePlay) {
-                    tv_pro_about.setText(readAbout(R.raw.safe_googleplay));
-                } else {
-                    tv_pro_about.setText(readAbout(rawId).replace("${app_name}", appName));
-                }
-            } else {
-                if (isGooglePlay) {
-                    tv_pro_about.setText(readAbout(R.raw.agreement_googleplay));
-                } else {
-                    tv_pro_about.setText(readAbout(R.raw.agreement).replace("${app_name}", appName));
-                }
-                btn.setText(R.string.pro_safe);
-            }
-        });
-
-        findViewById(R.id.btn_pro_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     private String readAbout(int rawId) {
@@ -144,4 +150,11 @@
 
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(StateShowingAgreement, showingAgreement);
+    }
 }
